A filter item's severity expression can hold only one bound, so nobody can ask for a reply to severities 30 to 60. Writing both bounds either ends in a NumberFormatException or silently ignores one of them. '>', '<' and '<>' never match anything.

An expression should accept several conditions: ',' where all must hold, '|' between alternatives, with '>', '<' and '<>' working beside '>=', '<=' and '='. An expression with an unreadable number should be traced and its item passed over, so that later items still get their chance to answer. Valid single-condition expressions must keep their meaning.

The severity test reads exactly one comparison out of the expression. It tries '>=', '<=' and '=' in that order, takes the first one the text contains, turns everything after it into a number and compares once. That is enough for "at least 30", but an operator who wants a band of severities, or two separate bands, has no way to write it in one item.

What happens when somebody tries anyway is worse than a plain refusal. Take '>= 30, <= 60' and a message of severity 45. The text contains '>=', so the bound becomes '30, <= 60', and Integer.valueOf throws NumberFormatException. The method has nothing that catches it, and neither does the loop body in replyMessage as far as its visible steps go, so the exception probably ends the whole search.

Turn the two bounds around and the failure is silent. With '<= 60, >= 30' the '>=' is still found first, because the operator order decides and not the position in the text. The bound is 30, the '<= 60' in front of it is ignored, and a message of severity 80 matches. An item meant for the middle band then answers a severe inquiry, which is the kind of mistake nobody notices until the wrong reply has gone out.

The strict operators are a smaller gap of the same sort. '> 30' contains none of the three known operators, so the operator stays empty and the method returns false for every severity. The same holds for '< 30' and '<> 30'. They look valid, raise no complaint and never match.

I want a small grammar that grows out of what is already there. The ID and type patterns keep regular-expression meaning for everything except '*', so '|' already means "either" in those two fields. Using it for severity alternatives keeps the three fields consistent. A comma for "all of these" is how people write a pair of bounds anyway, and it binds tighter than '|', so '>= 30, < 50 | >= 70' reads as a band plus everything from 70 up.

I considered a dash range such as '30-60' instead. It would cover the band, but not a band plus a tail or an excluded value, and it would introduce a second notation beside the operators. Passing the expression to some general evaluator is out of proportion for six integer comparisons. Splitting on two characters and reusing the existing comparison method is enough.

The reading and the comparing should be separate steps. If I compared while reading, '= 30 | = abc' would match severity 30 and stumble only at some other severity, so a typo would show up or stay hidden depending on the message. Reading the whole expression into conditions first means the bad bound is found every time the expression is consulted. The cost is a tiny value class holding an operator and a bound, plus short-lived lists, which is negligible next to sending a reply.

Operator order still matters and needs care with three more entries. '>=', '<=' and '<>' must all come before '=', '>' and '<', since each contains one of the shorter ones. With '<>' listed ahead of '>', '<> 30' is read as "not 30" and not as "greater than 30". I keep the order in one constant with the reason beside it, because it is the one thing a later reader could break by tidying.

An unreadable bound needs a decision now that expressions can be longer and typos likelier. Letting NumberFormatException escape punishes every item behind the faulty one, and the processor that calls replyMessage as well. I would rather trace it through TraceUtils.error with the offending expression and treat the item as not matching. This is a deliberate change for callers: the exception no longer comes out of the severity test. The trace can repeat for each message that gets as far as this check, which is acceptable for a configuration error that wants fixing.

A condition with no operator at all, such as '30', matches nothing today, and I keep that. It becomes a condition with an empty operator, which the comparison method already answers with false. In a longer expression it only spoils its own alternative, so '30 | >= 70' still matches 75. I do not promote a bare number to equality, because a stored item that has been silent so far would start answering messages.

Splitting needs the limit of -1, since Java otherwise drops trailing empty parts. With it, '>= 30,' yields a second, empty condition that never holds, so the item stays silent and does not act on half an expression. Text in front of an operator is still ignored within one condition, as it is now. That means a forgotten comma, as in '<= 60 >= 30', still reads as '>= 30'. Tightening that could break expressions that work today, so I leave it alone.

Going back to the examples: '>= 30, <= 60' at severity 45 gives two conditions, 45 >= 30 and 45 <= 60, both true, so the severity test passes. '<= 60, >= 30' at severity 80 fails on its first condition and no longer matches. '> 30' at severity 40 is true, and at 30 it is false. A plain '>= 30' gives one alternative with one condition and the same answers as before.

There is one consequence for stored data. Items that already contain '>', '<' or '<>' are dormant today and will begin to answer once those operators count. That is what the text of such an item asks for, but whoever rolls this out should look through the stored expressions first. Expressions with a comma or '|' that happened to parse are also read differently now, as the reversed band shows. The form that edits filter items may restrict what can be typed, and that still has to be checked.

A test should pin the edges of a band in both orders: for 30 to 60, severities 29 and 61 stay out while 30 and 60 go in. It should cover each new operator at its bound, an alternative that matches only through its second half, and a trailing comma. The most valuable case puts an item with '>= abc' ahead of a valid one and checks that the second item's reply is chosen and no exception escapes. The single-operator forms deserve a regression case each, together with '30' matching nothing.

@@ -2,7 +2,8 @@
  * Answers inquiry messages with a stored reply text. replyMessage walks the filter items given to
  * the constructor, uses isFilterItemMatch to test the message ID and type patterns and a severity
  * expression, and sends the reply text of the first matching item through doReply. Send failures
- * are traced and printed, and none reaches the caller.
+ * are traced and printed, and none reaches the caller. A severity expression holds one or more
+ * conditions; one that cannot be read is traced, and its item does not match.
  */
 package com.ibm.as400.mc.message.backend;
 
@@ -24,6 +25,10 @@
     private AS400 m_system = null;
     private List<MessageSetFilterItem> m_lFilterItems = null;
 
+    // '>=', '<=' and '<>' are tried first because each contains a shorter operator; in the other
+    // order, '>= 30' would be read as an equality test.
+    private static final String[] SVR_OPERATORS = new String[]{ ">=", "<=", "<>", "=", ">", "<" };
+
     public MessageReply(AS400 sys, List<MessageSetFilterItem> filterItems) {
         m_lFilterItems = new ArrayList<MessageSetFilterItem>();
         m_system = sys;
@@ -35,7 +40,8 @@
         for( MessageSetFilterItem item : m_lFilterItems ) {
             String replyContent = item.getStrMsgReplyInDB();
             // The first item whose filters match and whose reply text is non-empty wins; an item
-            // that matches but has an empty reply is skipped and the search goes on.
+            // that matches but has an empty reply is skipped and the search goes on. An item whose
+            // severity expression cannot be read does not match, so it is skipped as well.
             if( isFilterItemMatch(theMsg, item) && !replyContent.isEmpty() ) {
                 //do reply
                 doReply(theMsg, replyContent);
@@ -84,6 +90,8 @@
         // A '*' in the stored ID or type becomes '.*', so 'CPF*' matches 'CPF1234'; every other
         // character keeps its regular-expression meaning.
         String type = item.getStrMsgTypeInDB().replaceAll("\\*", ".*");
+        // In the severity, ',' joins conditions that must all hold and '|' separates alternatives,
+        // so '>= 30, < 50 | >= 70' matches 30, 49 and 70 but not 50.
         String svrExpr = item.getStrMsgServerity();
 
         // Pattern.matches must cover the whole string, so 'CPF1' alone does not match 'CPF1234'.
@@ -95,31 +103,56 @@
             return false;
     }
 
+    /**
+     * True when every condition of at least one alternative holds. The whole expression is read
+     * before anything is compared, so a bad bound is found whatever the severity is.
+     */
     private boolean isServerityMatch(int svr, String cmpExpr) {
+        try {
+            for( List<ServerityCondition> conditions : parseServerityExpr(cmpExpr) ) {
+                if( isEveryConditionMet(svr, conditions) ) {
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            TraceUtils.error(getClass().getName(), "isServerityMatch", "severity expression error: "+cmpExpr+"\n"+e.getMessage(),e);
+        }
+        return false;
+    }
 
-        // '>=' and '<=' are tried before '=' because both contain '='; in the other order, '>= 30'
-        // would be read as an equality test.
-        String[] exprs = new String[]{ ">=", "<=", "=" };
-        String theExpr = "";
-        int cmpSvr = 0;
-        for( String exp : exprs ) {
-            if( cmpExpr.contains(exp) ) {
-                theExpr = exp;
-                // The bound is the trimmed text after the operator: '>= 30' yields 30, so severity
-                // 40 matches and 20 does not; non-numeric text makes Integer.valueOf throw
-                // NumberFormatException.
-                cmpSvr = Integer.valueOf(cmpExpr.substring(cmpExpr.indexOf(exp) + exp.length()).trim());
-                break;
+    private List<List<ServerityCondition>> parseServerityExpr(String cmpExpr) {
+        List<List<ServerityCondition>> alternatives = new ArrayList<List<ServerityCondition>>();
+        // The limit -1 keeps empty parts, so '>= 30,' has a second condition that never holds.
+        for( String alternative : cmpExpr.split("\\|", -1) ) {
+            List<ServerityCondition> conditions = new ArrayList<ServerityCondition>();
+            for( String condition : alternative.split(",", -1) ) {
+                conditions.add(parseServerityCondition(condition));
+            }
+            alternatives.add(conditions);
+        }
+        return alternatives;
+    }
+
+    private ServerityCondition parseServerityCondition(String condition) {
+        for( String exp : SVR_OPERATORS ) {
+            if( condition.contains(exp) ) {
+                // The bound is the trimmed text after the operator: '>= 30' yields 30; non-numeric
+                // text makes Integer.parseInt throw NumberFormatException.
+                int bound = Integer.parseInt(condition.substring(condition.indexOf(exp) + exp.length()).trim());
+                return new ServerityCondition(exp, bound);
             }
         }
-        // An expression with none of the three operators, such as '30', matches no message.
-        if( !theExpr.isEmpty() ) {
-            //Do compare
-            return compareServerity( svr, theExpr, cmpSvr );
-        } else {
-            return false;
+        // A condition with none of the operators, such as '30', matches no message.
+        return new ServerityCondition("", 0);
+    }
+
+    private boolean isEveryConditionMet(int svr, List<ServerityCondition> conditions) {
+        for( ServerityCondition condition : conditions ) {
+            if( !compareServerity( svr, condition.m_exp, condition.m_bound ) ) {
+                return false;
+            }
         }
-
+        return true;
     }
     private boolean compareServerity( int leftVal, String exp, int rightVal ) {
         if( exp.equalsIgnoreCase(">=") ) {
@@ -128,6 +161,12 @@
             return ( leftVal <= rightVal );
         } else if( exp.equalsIgnoreCase("=") ) {
             return ( leftVal == rightVal );
+        } else if( exp.equalsIgnoreCase("<>") ) {
+            return ( leftVal != rightVal );
+        } else if( exp.equalsIgnoreCase(">") ) {
+            return ( leftVal > rightVal );
+        } else if( exp.equalsIgnoreCase("<") ) {
+            return ( leftVal < rightVal );
         } else {
             return false;
         }
@@ -139,4 +178,15 @@
     private String getFullMsgQueuePath(String msgQueue) {
         return msgQueue;
     }
+
+    /** One comparison of a severity expression; an empty operator never holds. */
+    private static class ServerityCondition {
+        private final String m_exp;
+        private final int m_bound;
+
+        ServerityCondition(String exp, int bound) {
+            m_exp = exp;
+            m_bound = bound;
+        }
+    }
 }
